The topic-posting tests cover only one picture per post. Nothing checks that several pictures picked together each become their own uploaded image resource on the saved post. Nothing checks that backing out of the image picker leaves the already attached picture alone. The topic, visibility and picture steps are also spelled out inline, and the picture step is copied between tests, so new cases would have to repeat them. Please cover a multi-picture post and a cancelled picker, and share those steps so each case reads as what it checks.

Today the composer is driven through three multi-step rituals inside `postsTextWithAnImageInATopic`. The first taps `mTvAddTopic`, launches the `SelectTopicActivity` the composer started, waits for the `TopicFragment` adapter, scrolls to and taps the last row, then feeds the picker's result intent back with `receiveResult`. The second taps `mTvAddVisible`, presses `rb_class_btn` in `VisiblePermissionActivity`, returns that result and checks the classmate-visible label. The third taps `mImageSelect` and answers the `MatisseActivity` request with an `ArrayList<Uri>` under `EXTRA_RESULT_SELECTION`. The picture step appears again, almost verbatim, in `aFailedUploadKeepsTheDraft`.

Each test builds its list with `new ArrayList<>()` and a single `chosen.add(picture())`. So every post that reaches the server carries exactly one resource. The only resource check is `resources.getJSONObject(0)`, an image type and non-empty bytes for the id parsed out of `resValue`. If the composer uploaded only the first of several pictures, or gave two resources the same upload, nothing would notice. That is the obvious gap for a screen whose counter, `mImageNum`, exists to show how many pictures are attached.

The second gap is the picker's other answer. A user can open the image picker and back out. The composer then gets `RESULT_CANCELED` with no data intent. The file never delivers that. A composer that reads `EXTRA_RESULT_SELECTION` without looking at the result code would throw or wipe its `imageFiles`, and the draft's pictures would be lost. That is the same promise the expired-token test makes for the text and the picture, applied to a cancelled picker instead.

I want two new cases. One sends text, the setup topic, classmate visibility and two pictures. It checks that the counter reads "2", that `imageFiles` holds two entries, and that the saved row carries two resources. Each resource must be of type image and have bytes on the backend, and the two upload ids must differ. The other attaches one picture, opens the picker again, cancels it, and checks that the counter still reads "1", `imageFiles` still holds one entry and the composer has not finished.

Writing the multi-picture case inline would copy the whole topic and visibility rituals a second time and the picture step a third time. So before adding it I pull these steps into private static helpers next to `send`, which already works this way for the confirm dialog. `chooseSetupTopic` keeps the picker flow as it is, including `assertTrue(picker.isFinishing())`, so no check is lost. `chooseClassVisibility` keeps the label assertion inside itself, so every caller still checks it. `attach` takes the pictures as varargs and builds the selection with `Arrays.asList`, so one call covers both the single and the double case. `uploadIdOf` holds the `/files/` split, with the comment that explains it.

I considered a parameter on the first test or a parameterized runner for one versus two pictures, and rejected both. The expectations differ in shape: one resource checked by index against several checked as a set with distinct ids. The cancel case never sends at all. Separate tests sharing helpers keep each one readable, and they follow how `send` and `openComposer` are already used.

The helpers stay static except where they need instance state. `chooseSetupTopic` does not read the `topic` field. It relies, as before, on the setup topic being the last row, and the caller asserts `topicId` against `topic` afterwards. I keep that comment but say "saved posts" rather than "the post", since two tests now rely on it.

Here is a concrete example for the upload id. A `resValue` of /files/abc/lake.png splits on "/files/" into an empty string and "abc/lake.png". Taking index 1 and splitting on "/" gives "abc". That is exactly what the inline expression computes today, so moving it into `uploadIdOf` changes nothing for the first test. The new test calls it four times. Two temp files from `createTempFile("lake", ".png")` get distinct generated names, so even a backend that keyed uploads by file name would produce two ids. `assertNotEquals` then catches a composer that reuses one upload for both resources.

Timing follows the existing pattern. The comment says the post goes out 5 s after the upload started, with whatever the upload has answered by then. The success test calls `answered()` and then waits with `until` for `isFinishing`, and the two-picture test does the same. If the composer sent before the second upload came back, the resource count or the byte check would fail. That is the behaviour I want pinned down. I don't assert the order of the two resources, only that each is an image with bytes and that their ids differ, because nothing here fixes their order.

For the cancel case, `receiveResult` is given `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out activity delivers. Before the cancel, I assert the counter reads "1" after the first `attach`. That way a counter that never updated can't make the later check pass vacuously. After the cancel, the counter must still read "1", `imageFiles.size()` must be 1, and `isFinishing()` must be false. The request intent comes from `next(composer, MatisseActivity.class)` after a second tap on `mImageSelect`, so it matches what the composer actually started, just as in the existing flows.

The new users are given role-like names rather than personal ones. The header comment, which currently describes only the first and second tests, gains a sentence each for the third and fourth. The inline comment about the picker's list format moves into `attach`. The sentence there about one image making the counter read 1 no longer applies in general, so I leave it out; the assertion right after the call says it instead.

The edits to the existing tests are mechanical. The first test's topic, visibility and picture blocks become three calls, followed by the same `"1"` counter assertion. Its upload-id line becomes a call to `uploadIdOf`, with a short comment that the backend must hold bytes under that id. The second test's picture block becomes `attach(composer, picture())`. Every assertion those tests made is still made, either in the test body or inside the helper it calls.

Two imports come with this: `assertNotEquals` from the JUnit `Assert` class already in use, and `java.util.Arrays` for the varargs list. `ArrayList` stays imported because `attach` still builds one. `Bundle`, `Bitmap` and the rest keep their existing uses.

What the suite pins down afterwards is this. A post with several pictures saves one image resource per picture, each backed by its own upload. Cancelling the picker never costs the draft its attached pictures. The single-picture post and the refused-upload draft stay as they were.

@@ -5,7 +5,8 @@
  * screens are launched by hand from the intents the composer starts, and their results are fed
  * back with receiveResult. The first test checks the saved post row and the uploaded bytes. The
  * second sends with an expired authorization, so upload and post are both refused and the draft
- * must remain.
+ * must remain. The third posts two pictures and expects a separate upload behind each resource.
+ * The fourth cancels the picker after one picture is attached and expects that picture to remain.
  */
 package com.example.ins.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.example.ins.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,13 +107,11 @@
         tap(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action));
     }
 
-    @Test
-    public void postsTextWithAnImageInATopic() throws Exception {
-        String me = SERVER.addUser("Eva");
-        signIn(me);
-        ReleaseCommunityActivity composer = openComposer();
-        composer.mEditCommentReply.setText("My first characters");
-
+    /**
+     * Picks the topic made in setup in the topic picker the composer's topic label opens, and hands
+     * the picker's choice back to the composer.
+     */
+    private static void chooseSetupTopic(ReleaseCommunityActivity composer) {
         tap(composer.mTvAddTopic);
         // The picker is launched from the intent the composer started. The same intent later
         // delivers the result, so the request matches.
@@ -118,7 +119,7 @@
         SelectTopicActivity picker = launch(SelectTopicActivity.class, pickTopic);
         TopicFragment topics = (TopicFragment) picker.pagerAdapter.getItem(0);
         until("the topics", () -> topics.topicAdapter != null && !topics.topicAdapter.getData().isEmpty());
-        // The topic made in setup is expected in the last row, since the post's topicId is
+        // The topic made in setup is expected in the last row, since the saved posts' topicId is
         // asserted equal to it. Rows off screen have no view holder, so the row is scrolled to and
         // waited for.
         int row = topics.topicAdapter.getData().size() - 1;
@@ -128,7 +129,10 @@
         // Tapping a topic finishes the picker at once, with its choice in the result intent.
         assertTrue(picker.isFinishing());
         shadowOf(composer).receiveResult(pickTopic, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Chooses classmate visibility in the screen the composer's visibility label opens. */
+    private static void chooseClassVisibility(ReleaseCommunityActivity composer) {
         tap(composer.mTvAddVisible);
         Intent pickVisibility = next(composer, VisiblePermissionActivity.class);
         VisiblePermissionActivity visibility = launch(VisiblePermissionActivity.class, pickVisibility);
@@ -137,14 +141,35 @@
         tap(visibility.findViewById(R.id.rb_class_btn));
         shadowOf(composer).receiveResult(pickVisibility, Activity.RESULT_OK, shadowOf(visibility).getResultIntent());
         assertEquals(composer.getString(R.string.classmate_visible), composer.mTvAddVisible.getText().toString());
-
+    }
+
+    /** Attaches the pictures through the image picker's result, as if they had been chosen there. */
+    private static void attach(ReleaseCommunityActivity composer, Uri... pictures) {
         tap(composer.mImageSelect);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(picture());
-        // The picker answers with a list of URIs under EXTRA_RESULT_SELECTION, and one image makes
-        // the counter read 1.
+        // The picker answers with a list of URIs under EXTRA_RESULT_SELECTION.
+        ArrayList<Uri> chosen = new ArrayList<>(Arrays.asList(pictures));
         shadowOf(composer).receiveResult(next(composer, MatisseActivity.class), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    /**
+     * The upload id of a saved resource: the path segment right after /files/ in resValue; for
+     * example, /files/abc/lake.png gives abc.
+     */
+    private static String uploadIdOf(JSONObject resource) {
+        return resource.getString("resValue").split("/files/")[1].split("/")[0];
+    }
+
+    @Test
+    public void postsTextWithAnImageInATopic() throws Exception {
+        String me = SERVER.addUser("Eva");
+        signIn(me);
+        ReleaseCommunityActivity composer = openComposer();
+        composer.mEditCommentReply.setText("My first characters");
+
+        chooseSetupTopic(composer);
+        chooseClassVisibility(composer);
+        attach(composer, picture());
         assertEquals("1", composer.mImageNum.getText().toString());
 
         // The row count before sending is the index the new post will take in the posts table.
@@ -159,9 +184,8 @@
         assertEquals(1, post.getIntValue("visible"));
         JSONArray resources = post.getJSONArray("resources");
         assertEquals("image", resources.getJSONObject(0).getString("resType"));
-        // The upload id is the path segment right after /files/ in resValue; for example,
-        // /files/abc/lake.png gives abc. The backend must hold bytes under that id.
-        String uploadId = resources.getJSONObject(0).getString("resValue").split("/files/")[1].split("/")[0];
+        // The backend must hold bytes under the upload id.
+        String uploadId = uploadIdOf(resources.getJSONObject(0));
         assertTrue(SERVER.uploadBytes(uploadId).length > 0);
     }
 
@@ -170,11 +194,7 @@
         signIn(SERVER.addUser("Fang"));
         ReleaseCommunityActivity composer = openComposer();
         composer.mEditCommentReply.setText("Draft that must survive");
-        tap(composer.mImageSelect);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(picture());
-        shadowOf(composer).receiveResult(next(composer, MatisseActivity.class), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
+        attach(composer, picture());
         // An expired token makes the backend refuse both the upload and the post.
         SharedPrefs.putString2("Authorization", "bearer expired");
         int before = SERVER.rows("posts").size();
@@ -193,4 +213,51 @@
         assertEquals(1, composer.imageFiles.size());
         assertEquals(before, SERVER.rows("posts").size());
     }
+
+    @Test
+    public void postsEachPickedImageAsItsOwnUpload() throws Exception {
+        signIn(SERVER.addUser("Poster"));
+        ReleaseCommunityActivity composer = openComposer();
+        composer.mEditCommentReply.setText("Two sheets of practice");
+        chooseSetupTopic(composer);
+        chooseClassVisibility(composer);
+        // Two temp files, so the pictures have distinct names and bytes to upload.
+        attach(composer, picture(), picture());
+        assertEquals("2", composer.mImageNum.getText().toString());
+        assertEquals(2, composer.imageFiles.size());
+
+        int before = SERVER.rows("posts").size();
+        send(composer);
+        // Both uploads must have answered by the time the post goes out.
+        answered();
+        until("the post to be saved", composer::isFinishing);
+        JSONObject post = SERVER.rows("posts").getJSONObject(before);
+        assertEquals("Two sheets of practice", post.getString("content"));
+        assertEquals(topic, post.getString("topicId"));
+        assertEquals(1, post.getIntValue("visible"));
+        JSONArray resources = post.getJSONArray("resources");
+        assertEquals(2, resources.size());
+        for (int i = 0; i < resources.size(); i++) {
+            assertEquals("image", resources.getJSONObject(i).getString("resType"));
+            assertTrue(SERVER.uploadBytes(uploadIdOf(resources.getJSONObject(i))).length > 0);
+        }
+        // Each picture is its own upload; the order of the resources is not fixed here.
+        assertNotEquals(uploadIdOf(resources.getJSONObject(0)), uploadIdOf(resources.getJSONObject(1)));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAttachedImage() throws Exception {
+        signIn(SERVER.addUser("Canceller"));
+        ReleaseCommunityActivity composer = openComposer();
+        attach(composer, picture());
+        assertEquals("1", composer.mImageNum.getText().toString());
+
+        // Backing out of the picker answers the composer's request with no data.
+        tap(composer.mImageSelect);
+        shadowOf(composer).receiveResult(next(composer, MatisseActivity.class), Activity.RESULT_CANCELED, null);
+
+        assertFalse(composer.isFinishing());
+        assertEquals("1", composer.mImageNum.getText().toString());
+        assertEquals(1, composer.imageFiles.size());
+    }
 }
